Message ids can repeat within a single run of the app. If the system clock is set back, the time-based number in a message key starts again at a millisecond that has already been used. More than 100000 calls in one millisecond run into the numbers of the next. Calls from several threads at once can also receive the same key, chat id or system id. Every id handed out in one process should be distinct, and time-based numbers should always grow, even if they then run ahead of the clock. Key format and normal results must stay as they are.

The time-based number is the current millisecond times 100000 plus a counter. Both generateMsgKey and nextTimeSeq work it out for themselves, with the same few statements over the same two static fields. The counter goes up when the clock reads the same millisecond as lastTimeMillis, and in every other case it goes back to 0. After that, lastTimeMillis takes whatever the clock says.

The weak point is that equality test. "Not equal" is treated as "later", but a wall clock can also go backwards, through a network time correction or a user changing the time. Then the counter restarts at 0 on an earlier millisecond, and the numbers already issued for that millisecond come round again. The fields are able to detect this, since lastTimeMillis is at hand, but the comparison discards the direction.

With values: one call at 1700000000000 gives 170000000000000000, and one at 1700000000001 gives 170000000000100000. If the clock then steps back to 1700000000000, the present lines see a different millisecond, reset the counter and return 170000000000000000 a second time. For user 42 that is the key 42_170000000000000000 twice. With the new rule the third call finds the clock not past lastTimeMillis, keeps 1700000000001 and counts on, so it returns 170000000000100001.

The second gap is one the present comment admits: beyond 100000 calls in a millisecond the counter spills into the time digits. A counter of 100000 at 1700000000000 yields 170000000000100000, which is exactly what the first call in the following millisecond yields too. It takes a very fast burst, so it is unlikely on its own. It matters more once the clock can lag behind, because then many calls may count on the same held millisecond. So when the counter stands at 99999, I move lastTimeMillis forward by one and restart at 0. The number returned at that moment is still 170000000000100000, but the state now records that the next millisecond is in use, and a later call there gets 170000000000100001.

The third gap is concurrency. Nothing guards these statics, so two threads can both read the same lastTimeMillis and counter and build the same number. Getting the clock comparison right does not help if the comparison and the update can interleave. The check, the update and the final arithmetic have to happen as one step, so I put them under a lock.

I want that step to exist once. Two copies of a three-way branch would be easy to let drift apart, and both would need the same lock anyway. generateMsgKey can simply join the user id, an underscore and the result of nextTimeSeq. The session lookup for the user id still runs first and stays outside the lock, so no foreign code is called while the time sequence is held.

The increaseId counters have their own form of the same race. nextChatSeqId tests lastChatIncreaseId for zero and then queries the table for the highest stored id. Suppose that id is 500 and two threads both see zero. The first seeds 500, adds one and returns 501; the second, still busy with its query, writes 500 back and returns 501 as well. Even after seeding, adding one and then reading the static again are separate steps. nextSysSeqId opens with the same zero test and query, so it needs the same protection. Making both methods synchronized covers the seed and the increment together.

I considered a single lock for everything, but the first call of an increaseId method goes to the database, and a message key should not have to wait for that. So the time sequence gets a private lock object of its own, while the two increaseId methods share the class lock. They may wait for each other during a first query, which seems acceptable since that happens once per counter. One thing still has to be checked: that nobody asks for an increaseId from inside an open database transaction, since waiting for the lock there while another thread queries could stall.

Another option is to replace the statics with an atomic long holding the last number. That would be compact, but lastTimeMillis, sequenceCounter and the increaseId fields are public, and other code may read them. Keeping the fields with their names and types is the safer route. Sleeping until the clock catches up is worse still: a correction of an hour would block sending for an hour.

What a caller can notice is small. With a clock that moves forward and fewer than 100000 calls per millisecond, a single thread gets the same numbers as today, including 0 as the counter for the first call in a new millisecond. After a backward step the millisecond part of the key runs ahead of the system time until the clock passes it, so it should not be read as an exact send time. The chat presenters set a key and an increaseId one after the other on the same message, and both calls keep their signatures.

There is a limit I accept: lastTimeMillis lives only in memory. If the app restarts after the clock has been set back, the new process knows nothing about the earlier keys, as is the case today. Fixing that would mean storing the last number, which goes well beyond this problem, so the comments promise uniqueness within one process only.

Tests do not need a fake clock, because the fields can be set directly. With lastTimeMillis an hour in the future and sequenceCounter at 5, two calls should return that millisecond times 100000 plus 6 and then plus 7. With the counter at 99999 the next result should be the following millisecond with counter 0. A last test should start several threads on generateMsgKey and nextTimeSeq together, collect the numeric parts and assert that none occurs twice; the same shape suits the chat and system ids.

@@ -4,6 +4,9 @@
  * parseSeqId reads that number back out of a key. nextChatSeqId and nextSysSeqId each keep their
  * own increasing id. Each is seeded once from the highest stored increaseId in its table, or from
  * the clock when there is none.
+ *
+ * Within one process no id is handed out twice, even if the clock is set back or several threads
+ * ask at once. The counters are therefore only advanced under a lock.
  */
 package analytics;
 
@@ -24,10 +27,21 @@
 
     /**
      * Millisecond of the last time-based id. generateMsgKey and nextTimeSeq both use it, so a call
-     * to either one advances the same sequence.
+     * to either one advances the same sequence. It never moves back, so it can be ahead of the
+     * system clock.
      */
     public static long lastTimeMillis;
     public static int sequenceCounter;
+    /**
+     * Number of ids available in one millisecond, and so also the factor that puts the millisecond
+     * in front of the sequence in a time-based id.
+     */
+    private static final int SEQ_PER_MILLI = 100000;
+    /**
+     * Guards lastTimeMillis and sequenceCounter. The increaseId counters use the class lock
+     * instead, so that their first table query does not hold up a message key.
+     */
+    private static final Object TIME_SEQ_LOCK = new Object();
     /**
      * Zero means not yet seeded. After the first nextChatSeqId call it is positive, so the table
      * is not queried again.
@@ -40,23 +54,15 @@
      */
     public static String generateMsgKey() {
         int userId = SessionHub.getInstance().getShopService().getLevel();
-        long currentTimeMillis = System.currentTimeMillis();
-        // Several calls in the same millisecond get 0, 1, 2 and so on. Ids stay distinct only
-        // while fewer than 100000 calls fall in one millisecond; past that, the counter would
-        // spill into the time digits.
-        if (currentTimeMillis == lastTimeMillis) {
-            sequenceCounter++;
-        } else {
-            sequenceCounter = 0;
-        }
-        // At millis 1700000000000 with seq 2 this gives 170000000000000002, which is well inside
-        // long range, and the key for user 42 becomes 42_170000000000000002.
-        long timeSequence = (currentTimeMillis * 100000 + sequenceCounter);
-        lastTimeMillis = currentTimeMillis;
-        return userId + "_" + timeSequence;
+        // For user 42 and the number 170000000000000002 the key is 42_170000000000000002.
+        return userId + "_" + nextTimeSeq();
     }
 
-    public static long nextChatSeqId() {
+    /**
+     * Next increaseId for a chat message. Seeding and counting happen under one lock; otherwise a
+     * second thread that also saw zero could write the seed back after the first id was taken.
+     */
+    public static synchronized long nextChatSeqId() {
         if (lastChatIncreaseId == 0) {
             ChatMsgDBModel chatMsgDBModel = DatabaseManager.getInstance().getDatabase().getChatMsgDao().getMaxIncreaseIdMsg();
             if (chatMsgDBModel == null) {
@@ -74,22 +80,36 @@
         }
         Logger.d("zhangsan", "消息顺序id" + lastChatIncreaseId);
         // The counter is incremented before it is returned, so a stored maximum of 500 yields 501,
-        // then 502.
+        // then 502. The lock is still held here, so no two threads can return the same value.
         lastChatIncreaseId += 1;
         return lastChatIncreaseId;
     }
 
 
+    /**
+     * Next number of the time-based sequence that message keys are built on. Each call returns a
+     * larger number than the one before, also when the system clock has been set back.
+     */
     public static long nextTimeSeq() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis == lastTimeMillis) {
-            sequenceCounter++;
-        } else {
-            sequenceCounter = 0;
+        synchronized (TIME_SEQ_LOCK) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (currentTimeMillis > lastTimeMillis) {
+                lastTimeMillis = currentTimeMillis;
+                sequenceCounter = 0;
+            } else if (sequenceCounter < SEQ_PER_MILLI - 1) {
+                // Same millisecond, or the clock is behind the last id. Keep the last millisecond
+                // and count on, so that no earlier number comes round again.
+                sequenceCounter++;
+            } else {
+                // All numbers of this millisecond are used up, so go on with the next one instead
+                // of letting the counter spill into the time digits.
+                lastTimeMillis++;
+                sequenceCounter = 0;
+            }
+            // At millis 1700000000000 with seq 2 this gives 170000000000000002, which is well
+            // inside long range.
+            return lastTimeMillis * SEQ_PER_MILLI + sequenceCounter;
         }
-        long timeSequence = (currentTimeMillis * 100000 + sequenceCounter);
-        lastTimeMillis = currentTimeMillis;
-        return timeSequence;
     }
 
     /**
@@ -97,7 +117,11 @@
      * independently of it.
      */
     public static long lastSysIncreaseId=0;
-    public static long nextSysSeqId(){
+    /**
+     * Next increaseId for a system message, seeded and counted under the same lock as
+     * nextChatSeqId.
+     */
+    public static synchronized long nextSysSeqId(){
         if (lastSysIncreaseId == 0) {
             SysMsgDBModel dbModel = DatabaseManager.getInstance().getDatabase().getSysMsgDao().getMaxIncreaseIdMsg();
             if (dbModel == null) {
